The resend label on the SMS code screen can be tapped at any time. Tapping it while a code request is still in flight, or while the 60-second "重新发送(%ds)" countdown is running, sends another SMS and starts another countdown on the same label. The countdowns then overlap, so the label flips back to "重新发送" while a later countdown is still ticking. A user who taps repeatedly can also trigger a burst of SMS sends. Resend should only send a new code once the previous request has failed or its countdown has finished, and should never stack countdowns.

Today the screen calls requestSmsCode from onInit and again from the resend branch of onClick. requestSmsCode just builds a SmsCodeRequest with SmsVerType.LOGIN and hands it to the presenter. Nothing records that a request is outstanding, and nothing records that a countdown is running. onSendSmsSuccess builds a fresh CountDownTextHelper on loginMobileCodeResend every time it is called. It uses 60 and 1 with the "重新发送(%ds)" format and a finish listener that calls resetResendText.

The root cause is that the resend path has no notion of state. If the countdown helper does not disable the label it writes to (nothing in this screen relies on that), the label stays clickable for the whole countdown. Every click reaches requestSmsCode unchanged. Each success then starts its own helper, and all of them write to the same TextView.

Take a tap on resend 20 seconds into the first countdown. Under the present lines a second SMS request goes out and the second success starts a second countdown from 60. The first helper keeps running too. At about the 60-second mark the first one finishes and resetResendText sets the label to "重新发送", even though the second countdown still has around 20 seconds left. Its next tick then overwrites the label again. The user sees the label flicker, gets two codes, and cannot tell which one is current. Under the new lines that tap sends nothing and the label keeps counting. When the countdown finishes, the label reads "重新发送" and the next tap sends exactly one request.

A second case is a quick double tap before the presenter answers. Under the present lines both taps produce a sendSmsCode call, so two loading dialogs, two SMS messages and, on success, two countdowns. Under the new lines the first tap marks the screen busy and the second returns at once from requestSmsCode.

I want a single boolean on the activity that covers the whole life of one code request. It is set when the request goes out. It stays set through a successful send and the countdown that follows. It is cleared either when the send fails or when that countdown finishes. One flag is enough because, with the guard in place, only one countdown can exist at a time. A later countdown can only start after the earlier one has finished and cleared the flag. So there is no stale finish to filter out, and I do not need to keep a reference to the helper.

I put the guard inside requestSmsCode rather than only in the onClick branch. Both callers then go through it. The initial call from onInit always passes because the flag starts false on a new activity. Guarding in the shared method also means any later caller cannot bypass the rule by accident. The alternative the code suggests is disabling the label view while busy, via setEnabled or setClickable. That would depend on how CountDownTextHelper treats the view's enabled state, which I have not checked and which it may well change itself when it ticks or finishes. Keeping the state on the activity avoids fighting the helper over the view.

The failure path has to release the flag, or a single network error would lock resend for good. onSendSmsFail already hides the loading and shows the message. It now also clears the flag, so the next tap sends again. The label text is untouched on failure, the same as today.

The success path leaves the flag set, and resetResendText clears it when the countdown finishes. resetResendText already checks loginMobileCodeResend for null, because the finish can arrive after the view binding is cleared. I clear the flag outside that check. The flag is plain activity state and does not depend on the view, so it should be released even if the label can no longer be updated. After teardown it no longer matters anyway. I update the comment there so it no longer says a late finish "does nothing", since it now also releases the resend lock.

The comments describing this behaviour need to stay true. The onSendSmsSuccess Javadoc should say that resend stays locked until the countdown finishes. The onClick comment currently says resend "repeats the SMS request". It should say that resend does so only when no request is pending and no countdown is running.

One edge case is the first request from onInit: taps on resend before that first answer arrives are now ignored. That is intended, because the first code is already on its way. Another is a presenter that never calls either onSendSmsSuccess or onSendSmsFail for a request. That would leave the flag set until the activity is recreated. The presenter probably always reports one or the other, since onSendSmsStart, onSendSmsFail and onSendSmsSuccess form a matched set in LoginContract.LoginView, but that still has to be checked. Recreation builds a new activity whose onInit requests a fresh code, so the screen is not stuck permanently.

Nothing else changes. The login, bind, face-check and real-name paths do not touch the SMS state. The SmsVerType.LOGIN value, the request contents and the countdown length and format all stay as they are. The change only gates whether requestSmsCode reaches the presenter. Clicks from the binding class still arrive at onClick with the same signature, and the intent extras read in onInit are unchanged, so screens that launch this activity with a bundle are unaffected. No message is shown when a tap is ignored. The label already shows the remaining seconds, which is the feedback the user needs, and adding a toast would introduce a new text.

A test should drive the activity with a presenter double and count sendSmsCode calls. After onInit there is one call. A resend click before any callback leaves it at one. After onSendSmsFail a resend click makes it two. After onSendSmsSuccess a resend click keeps it at two. Running the countdown's finish listener and clicking again makes it three. It should also check that only one countdown is ever started per successful send.

@@ -78,6 +78,12 @@
      * the session and to find the check scene.
      */
     private UserInfoBean userInfo;
+    /**
+     * Set when an SMS code request goes out and cleared when that request fails or when the
+     * countdown started by its success finishes. While it is set a resend sends nothing, so only
+     * one code request and one countdown run at a time.
+     */
+    private boolean smsCodeBusy;
 
 
     @Override
@@ -123,6 +129,11 @@
     }
 
     private void requestSmsCode() {
+        // A request still pending, or a countdown still running, keeps the current code in force.
+        if (smsCodeBusy) {
+            return;
+        }
+        smsCodeBusy = true;
         SmsCodeRequest smsCodeRequest = new SmsCodeRequest(phoneNumber, SmsVerType.LOGIN);
         ((LoginMobileCodePresenter) presenter).sendSmsCode(smsCodeRequest);
     }
@@ -157,6 +168,8 @@
     @Override
     public void onSendSmsFail(String msg) {
         hideLoading();
+        // No countdown follows a failed send, so resend is allowed again straight away.
+        smsCodeBusy = false;
         AppContextProvider.getToastHelper().showText(this, msg);
     }
 
@@ -164,7 +177,8 @@
     /**
      * Clears any earlier entry and reopens the keyboard for the new code. Each success starts a
      * new CountDownTextHelper on the resend label; when it finishes, resetResendText restores the
-     * plain label.
+     * plain label and allows resend again. Until then resend stays locked, so countdowns never
+     * overlap on the label.
      */
     @Override
     public void onSendSmsSuccess() {
@@ -177,8 +191,10 @@
     }
 
     private void resetResendText() {
+        // The countdown is over, so the next resend may send a new code.
+        smsCodeBusy = false;
         // The field is null once the view binding has been cleared, so a countdown that finishes
-        // after that does nothing.
+        // after that leaves the label alone.
         if (loginMobileCodeResend != null) {
             loginMobileCodeResend.setText("重新发送");
         }
@@ -347,7 +363,7 @@
     public void onClick(View v) {
         // Clicks arrive through the binding class. Changing the number resets SessionManager,
         // reopens mobile login with a null argument and closes this screen; resend repeats the SMS
-        // request.
+        // request, unless a request is still pending or its countdown is still running.
         switch (v.getId()) {
             case R.id.btn_change_phone:
                 SessionManager.getInstance().reset();
